The CSV data source always replays its file endlessly: after the last row it silently jumps back to the first row and keeps going. For recorded test runs or one-shot replays this is wrong, because consumers cannot tell a new cycle from fresh data and the series jumps back to its start. It should be possible to choose, when building or configuring a CSV source, that the file is played once. At the end the channels should keep the last row's values, nothing new should be written, and it should be possible to ask whether the end was reached. Looping stays the default.

The CSV source parses its file once in connect() and hands the parsed columns to a CsvObserver. Every tick, update() writes the current row into the data channels, with the timestamp first if the source has one. It then increments currentRow and resets it to 0 when it reaches csvParser.getNumberOfRows(). That reset is unconditional. The comment above it says so: "roll over to first row after the last one". Whoever uses this source therefore always gets an endless loop over the file.

That is fine for a simulated sensor feeding a demo. It is a problem when the CSV is a recording meant to be replayed exactly once, for example as test input for a downstream consumer. After the last row the data jumps back to the first row, and a subscriber has no way to tell a new cycle from new data. With the timestamp channel enabled, the timestamps keep rising while the values repeat, so the replay looks like a continuing measurement.

What I want is an option to play the file once. When the last row has been written, the source should stop producing samples and leave the channels holding the last row's values. Looping stays the default. The builder creates the source through MyCSVDataSource(String name), and nothing in that path should change behaviour.

I am adding a boolean field loopRows, initialised to true, with isLoopRows() and setLoopRows(boolean). Alongside it comes a sixth-argument overload of the full constructor. It delegates to the existing five-argument constructor and then sets the flag. The existing constructors stay as they are, so every current caller still gets the looping source it gets today.

For the "end reached" state I considered a separate boolean that the observer would set. That adds a second piece of state that has to be kept consistent with currentRow, cleared on rewind and so on. The rows already encode the state. If playback does not loop and currentRow has reached getNumberOfRows(), the file is exhausted. So isEndOfDataReached() is derived: !loopRows, a non-null csvParser, and currentRow >= csvParser.getNumberOfRows(). Restarting a finished replay is then just setCurrentRow(0), which already exists.

In update() the first statement becomes a guard: if isEndOfDataReached() returns true, the method returns immediately. It computes no time, touches no channel and does not advance. That is what keeps the last values in place, and the timestamp channel too stays at the time of the last real sample. It also prevents the obvious failure: once currentRow equals the number of rows, indexing entry.getValue()[currentRow] would run past the end of each column array.

The advance step at the bottom changes from an unconditional reset to a branch. After incrementing, if currentRow >= getNumberOfRows(), a looping source sets it to 0 exactly as before. A non-looping source leaves it at the row count and logs once through csvSource.logger.log(String), the same single-argument form disconnect() uses, naming the source. Because the next tick returns early at the guard, this message is written only once per run. The comment above the block is updated so it no longer claims the roll-over always happens.

Take a three-row file with the default settings. Successive ticks write rows 0, 1, 2. After the third tick currentRow becomes 3, which is >= 3, so it is set to 0 and the fourth tick writes row 0 again. That is identical to today. With loopRows false, the same three ticks write rows 0, 1, 2. After the third, currentRow stays at 3 and the end message is logged. The fourth tick sees isEndOfDataReached() return true and returns, so the channels still hold row 2's values, and so do all further ticks.

There is one awkward transition. If a finished non-looping source is switched back to looping, currentRow sits at the row count, and the guard no longer applies because loopRows is true. The next update() would then index past the arrays. So setLoopRows(true) checks for exactly that situation, a non-null parser and currentRow >= getNumberOfRows(), and sets currentRow to 0, so looping resumes from the top. Switching to false in the middle of a run needs nothing special: the run simply stops after the last row.

Disconnect deserves a thought. The existing comment says the parser object and currentRow stay set, and I keep that behaviour. For a finished non-looping source it means a later connect() does not replay anything, because currentRow is still at the end of the file. The new parser built in connect() probably reports the same row count for the same file. I think that is correct for a "play once" source, but it must be said. So the comment in disconnect() gains a sentence: a finished one-shot replay stays finished until currentRow is reset. After disconnect(), csvParser.cleanResults() may leave getNumberOfRows() at 0. Then isEndOfDataReached() would report true for a non-looping source even at row 0. The observer is stopped at that point anyway, and I will have to check whether getNumberOfRows() reflects cleanResults() at all.

An empty file is not affected by this change. With zero rows, today's looping update already indexes row 0 of empty arrays. With loopRows false the guard returns immediately because 0 >= 0. If anything that is safer, and I am not changing the looping case.

I am not adding the option to the configuration path in MyGatewayBuilder. It creates the source by name only, and its settings are probably applied elsewhere. The setter is enough for whichever code configures the source after construction, and wiring a config key is a separate step that would touch a stored setting format.

The Javadoc on CsvObserver currently says each tick writes a row and moves on. It is extended to say what happens at the end in both modes. The field gets a short comment stating that looping is the default.

A test should pin down several things. A three-row file with loopRows false yields rows 0, 1, 2 and then keeps row 2's values on further ticks. isEndOfDataReached() is false before the third tick and true after it. setCurrentRow(0) makes the next tick write row 0 again. setLoopRows(true) on a finished source resumes at row 0 without an exception. A default-constructed source still wraps to row 0 after the last row, so the existing behaviour of the test that connects, disconnects and reconnects a source stays as it is.

@@ -12,6 +12,9 @@
   private String csvFilePath = "";
   private CsvParser csvParser = null;
   private int currentRow = 0;
+  // By default the file is replayed endlessly; when false it is played once and the last row's
+  // values are held afterwards.
+  private boolean loopRows = true;
   
   public MyCSVDataSource(String name) {
     super(100, Accuracy.MILLI_SECONDS, name, false);
@@ -20,6 +23,16 @@
   public MyCSVDataSource(int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, String csvPath) {
     super(samplingPeriod, accuracy, name, hasSourceTimestamp);
     this.csvFilePath = csvPath;
+  }
+  
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether the CSV rows are
+   * replayed endlessly (loopRows true) or played only once (loopRows false).
+   */
+  public MyCSVDataSource(int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, String csvPath,
+      boolean loopRows) {
+    this(samplingPeriod, accuracy, name, hasSourceTimestamp, csvPath);
+    this.loopRows = loopRows;
   }
   
   @Override
@@ -66,7 +79,8 @@
   @Override
   public boolean disconnect() {
     // The observers stop and the channels go, so a later connect() builds them anew; the parser
-    // object and currentRow stay set.
+    // object and currentRow stay set. A finished one-shot replay therefore stays finished after
+    // reconnecting until currentRow is reset.
     logger.log(getClass().getName() + "'" + name + "'" + "is being disconnected");
 
     stopSubscription();
@@ -105,6 +119,29 @@
     this.currentRow = currentRow;
   }
   
+  public boolean isLoopRows() {
+    return loopRows;
+  }
+
+  /**
+   * Switch between endless replay and one-shot replay. Switching back to looping after the end
+   * was reached restarts at the first row.
+   */
+  public void setLoopRows(boolean loopRows) {
+    this.loopRows = loopRows;
+    if (loopRows && this.csvParser != null && this.currentRow >= this.csvParser.getNumberOfRows()) {
+      this.currentRow = 0;
+    }
+  }
+  
+  /**
+   * @return true if the source plays the file once and the last row has already been written.
+   *         Call setCurrentRow(0) to replay the file.
+   */
+  public boolean isEndOfDataReached() {
+    return !this.loopRows && this.csvParser != null && this.currentRow >= this.csvParser.getNumberOfRows();
+  }
+  
   public String getCsvFilePath() {
     return csvFilePath;
   }
@@ -114,7 +151,9 @@
   }
   
   /**
-   * Each tick writes one CSV row into the data channels and then moves on to the next row.
+   * Each tick writes one CSV row into the data channels and then moves on to the next row. After
+   * the last row a looping source starts over at the first row; a one-shot source stops writing
+   * and the channels keep the values of the last row.
    */
   private class CsvObserver extends MyObserver {
     private MyCSVDataSource csvSource = null;
@@ -125,6 +164,10 @@
     
     @Override
     public void update() {
+      // A one-shot replay that has written its last row produces no further samples.
+      if (csvSource.isEndOfDataReached()) {
+        return;
+      }
 
       // currentTime is filled in by every branch except UNDEFINED, which leaves it at 0.
       long currentTime = 0L;
@@ -160,10 +203,16 @@
         i++;
       }
 
-      // go to next row in CSV, roll over to first row after the last one
+      // go to next row in CSV; a looping source rolls over to the first row after the last one,
+      // a one-shot source stays past the end so the next update() returns early
       csvSource.setCurrentRow(csvSource.getCurrentRow() + 1);
       if (csvSource.getCurrentRow() >= csvSource.csvParser.getNumberOfRows()) {
-        csvSource.setCurrentRow(0);
+        if (csvSource.isLoopRows()) {
+          csvSource.setCurrentRow(0);
+        } else {
+          csvSource.logger.log(csvSource.getClass().getName() + "'" + csvSource.name + "'"
+              + " reached the last CSV row, holding the last values");
+        }
       }
 
 
